The in-memory monitoring mock keeps all of its metrics, instances and data in static collections shared by every instance. Its accessors are `synchronized` methods, though, so each one locks only the instance it was called on. Two mock instances used from different threads can therefore change the same unsynchronised lists and map at once. Concurrent registrations can then return the same ID for different metrics, or damage the list outright, and the after-test reset can interleave with a registration. All access to the shared state should be serialised across instances, including the reset.

The class keeps its state in static fields: `metrics` and `metricInstances` are plain `ArrayList`s and `metricData` is a plain `HashMap`. Every accessor that touches them is declared `public synchronized`. On an instance method that keyword takes the monitor of `this`, not of the class. Any code holding two different `MockMonitoringApi` objects therefore gets no mutual exclusion between them. That is likely, because the class is a `@SharedClient` and services may well create their own. Yet both objects read and write the very same collections. The lock protects nothing that is actually shared.

The clearest damage is in the registration methods. `registerMetrics` does `metrics.add(m)` and then `res.add((long) metrics.size() - 1)`, relying on nothing else appending in between. Take an empty list and two threads, each calling `registerMetrics` with one metric on its own instance. Under the present lines the two methods run concurrently. Both adds can land before either size is read, so both return 1 and no caller ever gets 0. Worse, two unsynchronised `ArrayList.add` calls racing through a resize can lose an element or throw. `registerMetricInstances` has the same add-then-size pair. Under a class-wide lock the two calls run one after the other, and they return 0 and 1.

The cleanup hook in the static initializer has no lock at all. It calls `metrics.clear()`, `metricInstances.clear()` and `metricData.clear()` directly. A test thread that is still registering while the hook runs can see a list cleared between its `add` and its `size()`. It would then compute an ID of -1, or an ID that points at the wrong element.

The readers are affected too. `getMetricByName` and `getMetricInstanceByName` iterate the lists with for-each. A concurrent append from another instance makes that iteration fail with `ConcurrentModificationException`, or read a half-updated array. `getDataByMetricInstance` checks `id < metricInstances.size()` and then calls `metricInstances.get((int) id)` as two separate steps. A clear in between turns a valid-looking ID into an `IndexOutOfBoundsException`.

The comment on `events` already speaks of "the class's lock", so the design intent is clearly a single class-wide lock. I will use the `MockMonitoringApi.class` monitor explicitly with `synchronized (MockMonitoringApi.class)` blocks. That is exactly the monitor a static synchronized method would take, so no new field is needed. A dedicated lock object would also work. Reusing the class monitor, though, keeps that existing comment accurate without rewording it.

Turning the accessors into static methods is not an option. They implement `MonitoringApi` and `MetricRegistrar`, so they must stay instance methods with their current signatures. `setData` is public and is probably called through instances in tests, possibly as a method reference, so it also keeps its shape. Only the `synchronized` modifier goes away, and each body that touches shared state moves inside the class-monitor block.

For the small readers, `getMetric`, `getMetricByName`, `getMetricInstance` and `getMetricInstanceByName`, I simply wrap the whole body. Their behaviour is otherwise unchanged. An unknown ID still throws `IndexOutOfBoundsException` from `get((int) id)`. A missing name still gives null or an empty list, and the comment about unknown IDs stays true.

`getDataByMetricInstance` is the large method. It parses doubles, builds arrays and filters timestamps. Rather than hold the lock through all of that, I take snapshots under the lock: a new `ArrayList` copy of `metricInstances` and a new `HashMap` copy of `metricData`. Then I build the result from those copies. The bounds check and the `get` then refer to the same snapshot, so they cannot disagree, and the lookup of stored data becomes `data.get(id)`. The `MetricData` objects themselves are not copied. `setData` already documents that data is stored as given, and this class never mutates the stored arrays, so reading them outside the lock is no worse than before. The results do not change: constant instances still yield the two points at 0 and now, and other instances still get the half-open filtered copy. The overload with `SummaryType` only delegates, so it just drops its now-pointless `synchronized`.

For the registration methods I hold the lock across the whole loop rather than per element. That preserves what a single call gives today: its IDs are consecutive positions. It also keeps the documented partial behaviour of `registerMetricInstances`, where a bad instance throws after earlier instances in the same call were added. Validation stays inside the loop, and the exception propagates out of the synchronized block, which releases the monitor normally. The list allocation for `res` stays outside the lock in `registerMetrics` because it is local.

The cleanup hook takes the same monitor around its three clears, so a reset now happens strictly between whole registrations or reads. `events` is a `CopyOnWriteArrayList` and its comment promises access without the class lock, so its `clear()` stays outside. Nothing else calls into foreign code while holding the monitor. `getEvent` goes through the service factory and does not touch the shared state, so it stays unlocked. Because there is only one lock, no lock-ordering deadlock is possible.

Two corner cases remain. First, a thread already inside the old per-instance monitor of some object now also takes the class monitor, and the two are independent. Second, the snapshot in `getDataByMetricInstance` costs a copy per call. That is negligible for a test mock with a handful of instances.

A test should create two separate instances and register metrics from several threads concurrently, each thread adding one metric at a time. It should assert that the returned IDs are exactly 0 through n-1 with no duplicates, and that `getMetric` on each ID returns the metric that got that ID. A second test should run `getMetricInstanceByName` in a loop on one instance while another instance registers instances. It should check that no `ConcurrentModificationException` occurs. It should also pin down that after the after-hook runs, the first registration again returns 0.

@@ -52,9 +52,13 @@
       @Override
       public Void call() throws Exception {
         events.clear();
-        metrics.clear();
-        metricInstances.clear();
-        metricData.clear();
+        // Take the same class-wide lock as the accessors, so a reset cannot interleave with a
+        // registration or a read from any instance.
+        synchronized (MockMonitoringApi.class) {
+          metrics.clear();
+          metricInstances.clear();
+          metricData.clear();
+        }
         return null;
       }
     });
@@ -74,43 +78,60 @@
   }
 
   @Override
-  public synchronized Metric getMetric(long id) {
-    // The ID is a position in the metrics list; an unknown ID throws IndexOutOfBoundsException.
-    return metrics.get((int) id);
-  }
-
-  @Override
-  public synchronized Metric getMetricByName(String name) {
-    for (Metric m : metrics) {
-      if (m.getName().equals(name)) {
-        return m;
-      }
-    }
-    return null;
-  }
-
-  @Override
-  public synchronized MetricInstance getMetricInstance(long id) {
-    return metricInstances.get((int) id);
-  }
-
-  @Override
-  public synchronized List<MetricInstance> getMetricInstanceByName(String name) {
-    ArrayList<MetricInstance> res = new ArrayList<MetricInstance>();
-    for (MetricInstance mi : metricInstances) {
-      if (mi.getMetric().getName().equals(name)) {
-        res.add(mi);
-      }
-    }
-    return res;
-  }
-
-  @Override
-  public synchronized Map<Long, MetricData> getDataByMetricInstance(Date start, Date end, long period, long... ids) {
+  public Metric getMetric(long id) {
+    // The state is static, so lock the class rather than this instance.
+    synchronized (MockMonitoringApi.class) {
+      // The ID is a position in the metrics list; an unknown ID throws IndexOutOfBoundsException.
+      return metrics.get((int) id);
+    }
+  }
+
+  @Override
+  public Metric getMetricByName(String name) {
+    synchronized (MockMonitoringApi.class) {
+      for (Metric m : metrics) {
+        if (m.getName().equals(name)) {
+          return m;
+        }
+      }
+      return null;
+    }
+  }
+
+  @Override
+  public MetricInstance getMetricInstance(long id) {
+    synchronized (MockMonitoringApi.class) {
+      return metricInstances.get((int) id);
+    }
+  }
+
+  @Override
+  public List<MetricInstance> getMetricInstanceByName(String name) {
+    synchronized (MockMonitoringApi.class) {
+      ArrayList<MetricInstance> res = new ArrayList<MetricInstance>();
+      for (MetricInstance mi : metricInstances) {
+        if (mi.getMetric().getName().equals(name)) {
+          res.add(mi);
+        }
+      }
+      return res;
+    }
+  }
+
+  @Override
+  public Map<Long, MetricData> getDataByMetricInstance(Date start, Date end, long period, long... ids) {
+    // Copy the shared state under the class's lock, then build the result from the copies without
+    // holding it.
+    List<MetricInstance> instances;
+    Map<Long, MetricData> data;
+    synchronized (MockMonitoringApi.class) {
+      instances = new ArrayList<MetricInstance>(metricInstances);
+      data = new HashMap<Long, MetricData>(metricData);
+    }
     HashMap<Long, MetricData> res = new HashMap<Long, MetricData>();
     for (long id : ids) {
       // Negative or unknown IDs are skipped and left out of the result map.
-      MetricInstance mi = (id >= 0 && id < metricInstances.size()) ? metricInstances.get((int) id) : null;
+      MetricInstance mi = (id >= 0 && id < instances.size()) ? instances.get((int) id) : null;
       if (mi != null) {
         if (mi.getMetric().getType() == Metric.Type.CONSTANT) {
           // for constant metrics, create a fake MetricData from the value in the dimensions
@@ -125,7 +146,7 @@
           res.put(id, md);
         } else {
           // Instances with no data from setData are left out of the result.
-          MetricData md = metricData.get(id);
+          MetricData md = data.get(id);
           if (md != null) {
             MetricData cpy = new MetricData();
             cpy.setMetricInstance(md.getMetricInstance());
@@ -153,7 +174,7 @@
   }
 
   @Override
-  public synchronized Map<Long, MetricData> getDataByMetricInstance(Date start, Date end, long period, SummaryType summaryType, long... ids) {
+  public Map<Long, MetricData> getDataByMetricInstance(Date start, Date end, long period, SummaryType summaryType, long... ids) {
     // summaryType is ignored; results are the same raw filtered points.
     return getDataByMetricInstance(start, end, period, ids);
   }
@@ -188,13 +209,17 @@
   }
 
   @Override
-  public synchronized List<Long> registerMetrics(List<Metric> list) {
+  public List<Long> registerMetrics(List<Metric> list) {
     ArrayList<Long> res = new ArrayList<Long>();
-    for (Metric m : list) {
-      metrics.add(m);
-      // The new ID is the metric's position in the shared list. It keeps counting across instances
-      // until cleanup, after which the first metric gets 0.
-      res.add((long) metrics.size() - 1);
+    // Hold the class's lock for the whole call, so the IDs of one call stay consecutive and no
+    // other instance can append between the add and the size read.
+    synchronized (MockMonitoringApi.class) {
+      for (Metric m : list) {
+        metrics.add(m);
+        // The new ID is the metric's position in the shared list. It keeps counting across
+        // instances until cleanup, after which the first metric gets 0.
+        res.add((long) metrics.size() - 1);
+      }
     }
     return res;
   }
@@ -205,16 +230,18 @@
   }
 
   @Override
-  public synchronized List<Long> registerMetricInstances(RemoteEndpoint endpoints, List<MetricInstance> instances) {
+  public List<Long> registerMetricInstances(RemoteEndpoint endpoints, List<MetricInstance> instances) {
     ArrayList<Long> res = new ArrayList<Long>();
-    for (MetricInstance mi : instances) {
-      // Validation happens per instance, so a bad one throws after earlier instances in the same
-      // call were already added.
-      if (mi.getMetric().getType() == Metric.Type.CONSTANT && !mi.getDimensions().containsKey(".value")) {
-        throw new IllegalArgumentException("Instances of Type.CONSTANT metrics must contain the .value dimension");
-      }
-      metricInstances.add(mi);
-      res.add((long) metricInstances.size() - 1);
+    synchronized (MockMonitoringApi.class) {
+      for (MetricInstance mi : instances) {
+        // Validation happens per instance, so a bad one throws after earlier instances in the same
+        // call were already added.
+        if (mi.getMetric().getType() == Metric.Type.CONSTANT && !mi.getDimensions().containsKey(".value")) {
+          throw new IllegalArgumentException("Instances of Type.CONSTANT metrics must contain the .value dimension");
+        }
+        metricInstances.add(mi);
+        res.add((long) metricInstances.size() - 1);
+      }
     }
     return res;
   }
@@ -223,7 +250,9 @@
    * The id should be a metric instance ID; the data is stored as given, and reads return filtered
    * copies.
    */
-  public synchronized void setData(long id, MetricData md) {
-    metricData.put(id, md);
+  public void setData(long id, MetricData md) {
+    synchronized (MockMonitoringApi.class) {
+      metricData.put(id, md);
+    }
   }
 }
